The wheel can only be moved by dragging or flinging. Tapping a row that sits above or below the middle does nothing: the wheel just snaps back to the row it was already on. A focused wheel ignores the D-pad, and accessibility services see nothing they can scroll, so keyboard and screen-reader users cannot change the value at all.

Tapping a visible row should bring it to the middle and select it. D-pad up and down should step one item. Accessibility scroll forward and backward should step one item too. On a list that does not loop, none of these should go past either end.

Today the only input that moves the wheel is touch movement. In onTouchEvent the GestureDetector gets the event first and only reacts to flings. An ACTION_MOVE adds the raw finger delta to totalScrollY. Any other action except ACTION_DOWN, including the ACTION_UP that ends a plain tap, falls to the default branch and sends message 2000, so settle() runs. A tap barely moves totalScrollY, so settle rounds it back to the same row and calls the listener with the index that was already selected. The user sees nothing happen, even though the rows above and below the middle are clearly drawn and look like they can be tapped.

There are no key or accessibility hooks at all. The view is not focusable, it has no onKeyDown, and it reports nothing to accessibility services. Someone using a D-pad or a screen reader cannot change the selection. These three gaps share one root: there is no way to move the wheel by whole rows, only by pixel drags and inertia. So I want a single notion of stepping that the tap, the keys and the accessibility actions all use.

For the tap, the math fits the way onDraw places rows. Row i is drawn at middle + i * itemHeight - offset, where offset is totalScrollY minus floor(totalScrollY / itemHeight) rows. If I add the tap's distance from the middle (e.getY() - getHeight() / 2f) to totalScrollY and then call settle, a tap exactly on the centre of row i leaves totalScrollY at exactly (steps + i) * itemHeight. A tap anywhere inside that row rounds to the same value. Take rows of 72 px with the wheel at rest at totalScrollY 0. A tap 150 px below the middle makes totalScrollY 150. 150 / 72 is 2.08, which rounds to 2, so the item two below becomes the selection. Row 2 is drawn from 108 to 180 px below the middle, so that is the row that was tapped. Under the present code the same tap gives totalScrollY of a few pixels at most, which rounds to 0, and the selection stays put.

The tap is hooked through onSingleTapUp on the existing SimpleOnGestureListener, and it returns true when there are items. Because the detector's result is checked first in onTouchEvent, a consumed tap skips the switch. So the ACTION_UP does not also post a 2000 message. The tap path calls settle itself, directly, because onSingleTapUp already runs on the UI thread. That matches how a fling is consumed today, so I only need to widen the comment above that check. onDown is not overridden, so ACTION_DOWN still reaches the switch, still cancels a running inertia timer and still records lastY. A tap that lands mid-fling stops the wheel first and then moves relative to what is drawn at that moment. Any small ACTION_MOVE inside the touch slop has already been added to totalScrollY, and the tap offset is measured against that same value, so the two stay consistent. The tap path also calls cancelFuture itself and then performClick. That way click listeners and the click sound behave as for any tappable view, and I override performClick so the touch handling is paired with it.

With an empty list onSingleTapUp returns false. The up then falls through to the existing settle message, which returns early on an empty list, as it does today. On a list that does not loop, a tap in the blank area past the last item adds more than the list allows. settle's clamp then keeps the selection at the last item, which is a sensible result for tapping below the end.

One detail of GestureDetector matters here. Because SimpleOnGestureListener also implements the double-tap callbacks, the second up of a quick double tap goes to onDoubleTapEvent instead of onSingleTapUp. So a fast double tap moves the wheel once, and the second up just settles through the switch. I accept that: the second tap would hit a row that has already moved anyway.

For keys and accessibility I need the current row with the same clamping settle applies. Today that rounding and clamping sit inline in settle. I pull them into a small helper, nearestSteps, that rounds totalScrollY / itemHeight and, without isLoop, clamps to the range from -initPosition to items.size() - 1 - initPosition. settle then uses it, so its behaviour is unchanged, and the worked-number comments move with the code so they stay true. A stepping helper, stepBy(rows), cancels any inertia, sets totalScrollY to (nearestSteps() + rows) * itemHeight cast to int, and calls settle. Since that value is a whole row, settle's rounding lands on the same row, so stepping does not drift even when itemHeight is fractional.

Rebasing from nearestSteps rather than from selectedItem matters. If the user has dragged far past the end of a non-looping list and then presses a key, the step starts from the clamped end row, not from the unclamped offset.

A companion check, canStep(rows), decides whether the step is possible. It returns false with fewer than two items, true for any step when isLoop, and otherwise checks that initPosition + nearestSteps() + rows lies inside the list. stepBy returns false when canStep fails. That lets onKeyDown return super.onKeyDown at an end, so the D-pad key falls back to normal focus navigation instead of being swallowed while nothing changes. The same check tells accessibility which directions to offer.

The keys are the plain D-pad ones. KEYCODE_DPAD_UP steps by -1 to the previous item and KEYCODE_DPAD_DOWN steps by +1 to the next one. This matches the direction of a drag: moving later items up towards the middle raises totalScrollY. The constructor calls setFocusable(true) so the wheel can receive them. I do not make it focusable in touch mode, so tapping does not start drawing focus behaviour.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when either step is possible. It adds ACTION_SCROLL_FORWARD when a forward step is possible and ACTION_SCROLL_BACKWARD when a backward one is. It also sets the node's text to the item in the middle, using the existing text() helper. The index comes from floorMod(initPosition + nearestSteps(), size), the same expression settle uses, so it cannot go out of range even in the middle of a drag. performAccessibilityAction maps forward to stepBy(1) and backward to stepBy(-1) and defers to super otherwise. This needs imports for Bundle, KeyEvent and AccessibilityNodeInfo.

I considered animating the taps and steps instead of jumping to the row. Settle today is instant, and a fling's end is instant too. The existing tests call fling and then compare the listener's value with getSelectedItem after the inertia thread finishes. An extra timed animation inside settle would move the listener call later and change what those tests observe. Jumping keeps every path ending in the same settle call, with the listener firing at the same moment it does now.

Nothing about fling, setItems, setInitPosition or drawing changes, and the 1000 and 2000 messages from the inertia task are handled as before. Tests should cover several things. A tap 150 px below the middle with 72 px rows selects initPosition + 2 and notifies the listener. A tap past the end of a non-looping list selects the last item. DPAD_DOWN on the last item of a non-looping list returns false and leaves the selection alone, while on a looping list it wraps to index 0. Accessibility scroll forward advances by exactly one. The node offers no forward action at the end of a non-looping list.

@@ -4,7 +4,8 @@
  * remainder. settle rounds it to a whole row, sets selectedItem and tells the listener. Drags
  * change the offset directly. A fling hands the offset to a timer started by fling. Both paths end
  * in a message to handler, so invalidate and settle run on the main thread. With isLoop the index
- * wraps around the list; without it the settled row is clamped to the list's ends.
+ * wraps around the list; without it the settled row is clamped to the list's ends. Taps, D-pad
+ * keys and accessibility scroll actions move by whole rows and call settle directly.
  */
 package ixlavik.dayun.app.androidn.utils;
 
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,8 @@
  * A wheel picker: a column of items (IPickerViewData rows show getPickerViewText, others toString) that is dragged or
  * flung up and down and settles with one item in the middle. A fling runs an InertiaTimerTask every 10 ms, which moves
  * totalScrollY and asks the handler to redraw (1000); when it slows down it asks to settle (2000).
+ * A tap on a row brings that row to the middle; D-pad up and down and the accessibility scroll
+ * actions step one item, and without looping none of them goes past the ends of the list.
  */
 public class WheelView extends View {
 
@@ -92,7 +98,14 @@
                 fling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapAt(e.getY());
+            }
         });
+        // Focusable so the D-pad can step the wheel; not in touch mode, so taps do not take focus.
+        setFocusable(true);
     }
 
     public void setItems(List<?> list) {
@@ -151,6 +164,19 @@
         if (items.isEmpty()) {
             return;
         }
+        int steps = nearestSteps();
+        totalScrollY = (int) (steps * itemHeight);
+        // floorMod keeps a looped index in range even for a negative sum: initPosition 2, steps -4
+        // and 5 items give 3.
+        selectedItem = Math.floorMod(initPosition + steps, items.size());
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(selectedItem);
+        }
+    }
+
+    /** The whole row nearest to the current offset, as settle would pick it. */
+    private int nearestSteps() {
         // Takes the nearest whole row: with rows of 72 px, totalScrollY 100 gives 1.39, rounded to
         // 1.
         int steps = Math.round(totalScrollY / itemHeight);
@@ -159,14 +185,50 @@
             // allows steps from -2 to 2.
             steps = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, steps));
         }
-        totalScrollY = (int) (steps * itemHeight);
-        // floorMod keeps a looped index in range even for a negative sum: initPosition 2, steps -4
-        // and 5 items give 3.
-        selectedItem = Math.floorMod(initPosition + steps, items.size());
-        invalidate();
-        if (listener != null) {
-            listener.onItemSelected(selectedItem);
-        }
+        return steps;
+    }
+
+    /** Whether moving rows whole items from the current row stays on an item. */
+    private boolean canStep(int rows) {
+        if (items.size() < 2) {
+            return false;
+        }
+        if (isLoop) {
+            return true;
+        }
+        int target = initPosition + nearestSteps() + rows;
+        return target >= 0 && target < items.size();
+    }
+
+    /**
+     * Moves the selection by rows whole items at once and settles there. Returns false, leaving
+     * the wheel alone, when that would go past an end of a list that does not loop.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        cancelFuture();
+        // Starts from the clamped row, so a wheel dragged past an end steps from that end.
+        totalScrollY = (int) ((nearestSteps() + rows) * itemHeight);
+        settle();
+        return true;
+    }
+
+    /**
+     * Brings the row under a tap at y to the middle: the distance from the middle is added to the
+     * offset and settle rounds it to that row. With rows of 72 px and the wheel at rest, a tap
+     * 150 px below the middle gives totalScrollY 150, which rounds to two rows further.
+     */
+    private boolean tapAt(float y) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        cancelFuture();
+        totalScrollY += (int) (y - getHeight() / 2f);
+        settle();
+        performClick();
+        return true;
     }
 
     @Override
@@ -211,8 +273,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fling is consumed by the detector and skips the switch, so it does not also send a
-        // settle.
+        // A fling or a tap is consumed by the detector and skips the switch, so it does not also
+        // send a settle; a tap settles on the tapped row itself.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -237,6 +299,53 @@
     }
 
     @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the previous item, down the next one. At an end of a list that does not loop
+        // the key goes to the default handling, so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (!items.isEmpty()) {
+            // The item in the middle, as settle would pick it, even during a drag.
+            info.setText(text(items.get(Math.floorMod(initPosition + nearestSteps(), items.size()))));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the inertia timer so it does not keep posting redraws for a detached view.
         cancelFuture();
